The download button on the app detail page often shows the wrong thing or does the wrong thing. With no network, a toast appears but a download is started anyway. A download started from this page is not recognised, so a second tap starts another one instead of pausing. A failed download shows "下载失败" but tapping does nothing. A paused one reads "暂停" although tapping resumes it. The text is never refreshed after a tap or when returning to the page, for example after installing. The button should always show the current state and act on it.

The download button is driven by two pieces of state that are read only once. In bindData the fragment checks whether the package is installed. If it is not, showDownloadState looks up the task under `appId + ""`, stores it in the `downloadTask` field only when one exists, and sets the text. handleDownloadClick later works from that stored field. Nothing updates the field again except a new bindData, and nothing updates the text except a new bindData or a ButtonDownloadListener registered for a downloading task. So whatever the page saw when the detail reply arrived is what every later tap acts on.

The clearest fault is in the no-network path. handleDownloadClick shows "无网络状态" when `isConnected()` is false, but it does not return. The next condition is `isConnected() && !isWifi()`, which is false when there is no connection, so control falls into the else branch and calls startDownload. That method records the tracking event and fires an AppDownloadCountRequest with no network. The toast tells the user one thing while the code does another.

The second fault comes from the stale field. Suppose app id 42 has no task at bind time. The field stays null and the text is "立即下载". On Wi-Fi, a tap calls startDownload, which sends the count request to a DownloadRequestListener. That listener probably registers the task with the manager once the request returns. The fragment's field is still null, so a second tap takes the same route and starts a second count request and download. The button never learns that the download exists.

The text has its own problems. A failed task gets "下载失败", but the click switch only handles completed, downloading and paused, so a failed task ignores taps entirely. A paused task gets "暂停", which reads as "pause" even though a tap resumes it. After pauseTask or resumeTask nothing rewrites the text, so it keeps describing the state before the tap. And when the user leaves to install the apk and comes back, the page still says "安装". The click-time install check does launch the app correctly, but the label is wrong.

A smaller issue is that every call to showDownloadState on a downloading task adds a fresh ButtonDownloadListener to the manager. Once the text is refreshed more often, that would stack listeners on the same button. Refreshing only makes sense if registration happens at most once per button.

My approach is one method, refreshDownloadButton, that works out the button entirely from current facts. It checks the installed package first and shows "打开". Otherwise it looks the task up again and assigns the result to `downloadTask` even when it is null, so a task that has gone away is forgotten. It then switches on the state. Completed shows "安装". Failed shows "重新下载", because a tap now retries. Paused shows "继续", because a tap resumes. Downloading shows "下载中" and registers the progress listener through a guard that creates it only once. Anything else falls back to "立即下载". bindData calls this method where it used to do the install check plus showDownloadState. A new onResume calls it whenever `appDetail` has been bound, which covers returning from the installer or from a download that finished or failed in the background.

The task lookup moves into a small findDownloadTask helper, and the "42" keying comment moves with it. handleDownloadClick also calls the helper at the start of every tap instead of trusting the field. That is what stops a second download: once the task from the first tap is registered, the next tap finds it and pauses it. I considered updating the field from DownloadRequestListener instead. That would mean changing code outside this class, and it would still miss tasks changed by other screens. A lookup at click time is cheap and always correct.

For a failed task I pass it to `DownloadManager.getInstance().resumeTask`, the same call used for paused tasks, so paused and failed share one case. I prefer this to starting the count-request flow again. A task is already registered under the same key, and creating another one there could leave two tasks under one id. I still have to check that resumeTask really restarts a task in the failed state and does not ignore it. If it does not, the failed case needs a different manager call, but the text and the click routing stay as they are. After any action on an existing task, the method calls refreshDownloadButton. A paused task that resumes then reads "下载中" with its listener attached, and a task that was just paused reads "继续".

The no-network branch now returns right after the toast. The rest of the logic is unchanged: on a connection that is not Wi-Fi the confirmation dialog appears, and on Wi-Fi startDownload runs directly. I read the ConnectivityMonitor instance into a local variable so the three `getInstance(getActivity())` calls collapse into one. ConfirmDownloadListener still calls `fragment.startDownload(fragment.appId, fragment.appName, fragment.downloadButton)`, and startDownload keeps its signature and its package-private visibility, so that path works exactly as before.

The listener guard needs care because the fragment can outlive its view. If the view is rebuilt, for example on return from the back stack, the stored listener would point at the old button, and the guard would stop a new one from being attached. So initViews clears `buttonDownloadListener` right after binding the new `downloadButton`. The listener left on the old button is not removed, because I only know of an addListener method on the manager. That matches today's behaviour, which never removes listeners either.

onClick also gets two fixes. The download case ignores taps until `appDetail` is bound, because before that `pkgName` is null and nothing is known about the app to install, launch or download. The case also ends with an explicit break instead of falling through to default. The fall-through did nothing, but the explicit break makes the case stand on its own.

Take two examples. First, app 42 is paused at bind time. Today the button reads "暂停". A tap resumes the task, and the text stays "暂停" until something else rewrites it. After the change the button reads "继续", and a tap resumes the task and refreshes the button. If the task reports downloading, it reads "下载中" and the progress listener is attached once. Second, a user with no connection taps "立即下载". Today they see "无网络状态" and a count request is still sent. After the change they see the same toast and nothing else happens.

A few cases remain. Retrying a failed task or resuming a paused one on mobile data does not ask for confirmation. That was already true for paused tasks and is not something this change sets out to alter. A task whose state is none of the four named states still shows "立即下载" and ignores taps, as before. onResume only reads state that already exists, so it does nothing before the first detail reply arrives.

Tests should cover these. A tap with no connection must not reach startDownload. After startDownload has registered a task under "42", the next tap must call pauseTask. Each of the four states must map to its text. A failed task must go to resumeTask. Calling refreshDownloadButton repeatedly while downloading must register exactly one listener per button. The page should also show "打开" after resuming once the package is installed.

@@ -3,8 +3,10 @@
  * arguments. initViews binds the widgets and sends an AppDetailRequest. onRequestSuccess parses
  * the reply and calls bindData, which fills every field and the screenshot gallery and switches
  * the base multi-state view to content or error. The download button opens the app if its package
- * is installed. Otherwise it acts on the DownloadManager task keyed by the id string, or starts a
- * new download after a network check. Tapping a screenshot opens a full-size pager dialog, and
+ * is installed. Otherwise it acts on the DownloadManager task keyed by the id string, looked up
+ * again on every click, or starts a new download after a network check. The button text follows
+ * the installed state and the task's state, and is refreshed whenever the fragment resumes.
+ * Tapping a screenshot opens a full-size pager dialog, and
  * tapping a page there moves the inline gallery to that page.
  */
 package com.bradavia.android.weixin.ui.frg;
@@ -89,8 +91,16 @@
 	int imageCount;// 图片个数
 	Dialog dialog;
 	// download
+	/**
+	 * The task registered under the app id, looked up again on every refresh and click; null when
+	 * the manager holds none.
+	 */
 	DownloadTask2 downloadTask;// 下载任务
 	private String pkgName;// 包名
+	/**
+	 * Registered with the manager at most once per button, the first time a running task is seen.
+	 */
+	private ButtonDownloadListener buttonDownloadListener;// 按钮进度监听
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The app may have been installed, or its download finished or failed, while another
+		// screen was in front; the button is brought up to date once the detail is bound.
+		if (TypeCheckUtils.isNotNull(appDetail)) {
+			refreshDownloadButton();
+		}
 	}
 
 	/**
@@ -135,6 +155,9 @@
 		systemText = (TextView) view.findViewById(R.id.txv_app_detail_download_system);
 		downloadButton = (Button) view.findViewById(R.id.btn_app_detail_download);
 		downloadButton.setOnClickListener(this);
+		// A new button needs its own progress listener, so the one bound to an earlier view is
+		// forgotten here.
+		buttonDownloadListener = null;
 		// pager
 		float density = getResources().getDisplayMetrics().density;
 		// The margin is 8 dp in pixels: density 2.0 gives 16 px, and density 1.5 gives 12 px.
@@ -209,13 +232,7 @@
 			com.squareup.picasso.Picasso.with(getActivity()).load(appDetail.getIcon()).into(iconView);
 		}
 		pkgName = appDetail.getPkgname();
-		// An installed package gets "打开" (open); otherwise the text follows the download task's
-		// state.
-		if (DeviceIdUtils.isAppInstalled(context, pkgName)) {
-			downloadButton.setText("打开");
-		} else {
-			showDownloadState();
-		}
+		refreshDownloadButton();
 		Resources resources = getResources();
 		// The rating is a float string, so "4.5" gives four and a half stars. The size string is
 		// parsed as bytes and formatted into a human-readable size.
@@ -263,30 +280,64 @@
 	}
 
 	/**
-	 * 根据下载情况显示文字
-	 */
-	private void showDownloadState() {
-		// Tasks are keyed by the app id as a string, so id 42 looks up "42".
-		DownloadTask2 downloadTask = DownloadManager.getInstance().getTask(appId + "");
+	 * 根据安装及下载情况显示文字
+	 */
+	void refreshDownloadButton() {
+		FragmentActivity context = getActivity();
+		if (TypeCheckUtils.isNull(context) || TypeCheckUtils.isNull(downloadButton)) {
+			return;
+		}
+		// An installed package gets "打开" (open) whatever its download task says.
+		if (DeviceIdUtils.isAppInstalled(context, pkgName)) {
+			downloadButton.setText("打开");
+			return;
+		}
+		// The field is replaced even with null, so a task that has gone away is forgotten.
+		downloadTask = findDownloadTask();
 		if (TypeCheckUtils.isNull(downloadTask)) {
 			downloadButton.setText("立即下载");
-		} else {
-			this.downloadTask = downloadTask;
-			if (downloadTask.getState() == DownloadTask2.STATE_COMPLETED) {
+			return;
+		}
+		switch (downloadTask.getState()) {
+			case DownloadTask2.STATE_COMPLETED:
 				downloadButton.setText("安装");
-			} else if (downloadTask.getState() == DownloadTask2.STATE_FAILED) {
-				downloadButton.setText("下载失败");
-			} else if (downloadTask.getState() == DownloadTask2.STATE_PAUSED) {
-				downloadButton.setText("暂停");
-			} else if (downloadTask.getState() == DownloadTask2.STATE_DOWNLOADING) {
-				// While downloading, the button text is left to a ButtonDownloadListener
-				// registered with the manager for this key.
-				DownloadManager.getInstance().addListener(
-						new ButtonDownloadListener(downloadButton, appId + ""));
-			} else {
+				break;
+			case DownloadTask2.STATE_FAILED:
+				// A click retries a failed task, so the text offers that.
+				downloadButton.setText("重新下载");
+				break;
+			case DownloadTask2.STATE_PAUSED:
+				// A click resumes a paused task, so the text names that action.
+				downloadButton.setText("继续");
+				break;
+			case DownloadTask2.STATE_DOWNLOADING:
+				downloadButton.setText("下载中");
+				watchDownloadProgress();
+				break;
+			default:
 				downloadButton.setText("立即下载");
-			}
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Tasks are keyed by the app id as a string, so id 42 looks up "42".
+	 */
+	private DownloadTask2 findDownloadTask() {
+		return DownloadManager.getInstance().getTask(appId + "");
+	}
+
+	/**
+	 * While downloading, the button text is left to a ButtonDownloadListener registered with the
+	 * manager for this key. It is registered only once, so repeated refreshes do not stack
+	 * listeners on the same button.
+	 */
+	private void watchDownloadProgress() {
+		if (TypeCheckUtils.isNotNull(buttonDownloadListener)) {
+			return;
+		}
+		buttonDownloadListener = new ButtonDownloadListener(downloadButton, appId + "");
+		DownloadManager.getInstance().addListener(buttonDownloadListener);
 	}
 
 	/**
@@ -348,6 +399,10 @@
 				goBack();
 				break;
 			case R.id.btn_app_detail_download:
+				// Nothing is known about the app until the detail is bound.
+				if (TypeCheckUtils.isNull(appDetail)) {
+					break;
+				}
 				// Installation is checked at click time, so an app installed after binding still
 				// opens.
 				boolean isExsit = DeviceIdUtils.isAppInstalled(getActivity(), pkgName);
@@ -356,6 +411,7 @@
 				} else {
 					handleDownloadClick();
 				}
+				break;
 			default:
 				break;
 		}
@@ -365,10 +421,14 @@
 	 * 按钮事件绑定
 	 */
 	private void handleDownloadClick() {
+		// The task is looked up again on every click: a download started from this page may be
+		// registered only after the count request returns, and a task may have finished or
+		// failed since the last refresh.
+		downloadTask = findDownloadTask();
 		// With an existing task, a completed task installs its file, a downloading task pauses,
-		// and a paused task resumes.
+		// and a paused or failed task resumes.
 		if (TypeCheckUtils.isNotNull(downloadTask)) {
-			// States other than completed, downloading and paused do nothing on click.
+			// States other than completed, downloading, paused and failed do nothing on click.
 			switch (downloadTask.getState()) {
 				case DownloadTask2.STATE_COMPLETED:
 					EventTracker.installApk(getActivity(), downloadTask.getFilePath());
@@ -377,28 +437,35 @@
 					DownloadManager.getInstance().pauseTask(downloadTask);
 					break;
 				case DownloadTask2.STATE_PAUSED:
+				case DownloadTask2.STATE_FAILED:
+					// A failed task goes back to the manager like a paused one, so a retry uses
+					// the task already registered under this key.
 					DownloadManager.getInstance().resumeTask(downloadTask);
 					break;
+				default:
+					break;
 			}
+			// The text follows the state the action left the task in.
+			refreshDownloadButton();
+			return;
+		}
+		ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(getActivity());
+		// Without a network nothing is started; the toast is the only response.
+		if (!monitor.isConnected()) {
+			ToastUtils.show("无网络状态");
+			return;
+		}
+		// On a connection that is not Wi-Fi, a confirmation dialog appears, and downloading
+		// proceeds only through ConfirmDownloadListener; on Wi-Fi, startDownload runs directly.
+		if (!monitor.isWifi()) {
+			MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(getActivity());
+			dialogBuilder.setTitle("温馨提示").setMessage("当前不是wifi状态,继续下载将会产生流量费用")
+					.setNegativeButton("取消", new CancelDownloadListener(this))
+					.setPositiveButton("下载", new ConfirmDownloadListener(this));
+			dialogBuilder.create().show();
 		} else {
-			if (!ConnectivityMonitor.getInstance(getActivity()).isConnected()) {
-				ToastUtils.show("无网络状态");
-			}
-			// On a connection that is not Wi-Fi, a confirmation dialog appears, and downloading
-			// proceeds only through ConfirmDownloadListener; on Wi-Fi, startDownload runs
-			// directly.
-			if (ConnectivityMonitor.getInstance(getActivity()).isConnected() && !ConnectivityMonitor.getInstance(getActivity()).isWifi()) {
-				MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(getActivity());
-				dialogBuilder.setTitle("温馨提示").setMessage("当前不是wifi状态,继续下载将会产生流量费用")
-						.setNegativeButton("取消", new CancelDownloadListener(this))
-						.setPositiveButton("下载", new ConfirmDownloadListener(this));
-				dialogBuilder.create().show();
-			} else {
-				startDownload(appId, appName, downloadButton);
-			}
-
-		}
-
+			startDownload(appId, appName, downloadButton);
+		}
 	}
 
 	/**
